The long-video tab screen always opens on the second tab, the dance/suggestion page. Nothing can make it open on favourites, music or film instead. It also forgets where the user was. After a rotation or a process restart it jumps back to the second tab, and the same happens when its view is rebuilt while the fragment lives on. We want the host to be able to ask for a starting tab when it creates the screen. The tab the user last had open should survive those rebuilds. Existing creation with no choice should keep opening on the second tab, and an invalid request should fall back to it too.

Today the fragment builds four child pages in a fixed order: favourites, suggestion, music and movie. It hands them to a MainPagerAdapter on the child fragment manager and then calls viewPager.setCurrentItem(1) unconditionally. The titles list is built in the same order, so index 1 is the "舞蹈" tab backed by SuggestionFragment. Whatever happened before, every time onCreateView runs the pager lands on that page.

That causes two separate gaps. First, there is no way to open the screen on another page. The host activity only ever does new YouFragment(), and there is no argument or setter that influences the starting index. Second, the fragment saves nothing about the pager. When the activity is recreated after a configuration change, the pager comes back on page 1 even if the user was on music. When the fragment's view is torn down and rebuilt while the instance survives, for example when it is detached and reattached, the pager is rebuilt from scratch and setCurrentItem(1) runs again.

I want a single notion of "the tab to start on", resolved in priority order. A saved instance state beats the creation argument. The creation argument beats the built-in default of 1. I keep it in a field, startTab, initialised to a DEFAULT_TAB constant of 1 so the existing behaviour is named rather than a bare literal. setupPager then uses that field instead of the hard-coded 1.

For the creation argument I use the usual fragment pattern: a static newInstance(int) that puts the index into the arguments Bundle under a public key. Arguments survive recreation, because the framework restores them. A constructor parameter or a plain setter would be lost when the system reinstantiates the fragment through its no-arg constructor. The existing `new YouFragment()` call in MainActivity keeps compiling. With no arguments it resolves to DEFAULT_TAB, so that caller still sees the suggestion page first.

Resolution happens in onCreate, which receives the same saved-state bundle as onCreateView but runs once per instance. I start from DEFAULT_TAB, override it with getArguments() when present, and then override again with the saved STATE_CURRENT_TAB value when a saved state exists. I considered doing all of this in onCreateView, since that method already receives savedInstanceState. The trouble is that a view rebuild on a live fragment passes a null bundle there. That case needs different handling anyway, so onCreate is the cleaner home for the saved-state part.

For that view-rebuild case, the viewPager field probably still holds the previous pager when onCreateView runs a second time, since nothing in the fragment appears to clear it. Just before the field is reassigned from the new layout, I check whether it is non-null and copy its getCurrentItem() into startTab. On the first inflation the field is null and startTab keeps what onCreate resolved. On later inflations it picks up the page the user left.

Saving is an onSaveInstanceState override that writes the current page under STATE_CURRENT_TAB. If the view was never created, for instance when the fragment is restored but not yet shown and then saved again, viewPager is null. In that case I write startTab instead, so a pending choice is not silently reset to the default. The key is private, since nothing outside the fragment should read it. The argument key and DEFAULT_TAB are public because a host may reasonably use them.

Bounds matter because the index comes from outside. A host could pass -1 or 7, and ViewPager.setCurrentItem would clamp silently to the first or last page. That would be a surprising, unrelated tab. I validate inside setupPager against list.size(), the real number of pages, after the list is built. Any index that is negative or not less than that size falls back to DEFAULT_TAB. Using list.size() rather than a literal 4 keeps the check right if a page is ever added. It also avoids relying on a method of MainPagerAdapter that the fragment does not call today.

Two examples. With new YouFragment() or newInstance(1), the present and new code both call setCurrentItem(1) and show SuggestionFragment. With newInstance(3), the present code has no way to express the request and shows index 1. The new code resolves startTab to 3, which passes the check against a list size of 4, so the pager opens on MovieFragment under the "影视" title. With newInstance(7), the check fails because 7 is not less than 4, and the pager opens on index 1 as before.

A rotation example: the user swipes to music, index 2, and rotates. The present code rebuilds and shows index 1. In the new flow, onSaveInstanceState stores 2, and onCreate reads it back over whatever the arguments said. setupPager then calls setCurrentItem(2).

Nothing else in the setup order moves. The indicator is still fetched from MainActivity before setupTabs and setupPager. The offscreen limit of 3 still keeps all four pages alive, and ViewPagerHelper.bind still happens before the current item is set, so the indicator follows the chosen page. The click listener that compares getViewPager(...).getCurrentItem() with a tab index keeps working unchanged, because it reads the live pager. I also update the file header, which currently says the pager opens on the second tab. After this it opens on the requested or restored tab, with the second one as the fallback. The comment above setCurrentItem changes the same way.

A test should pin down the priority order and the fallback. A plain instance opens on 1. newInstance(0) and newInstance(3) open on 0 and 3. newInstance(-1) and newInstance(4) open on 1. A saved state of 2 beats an argument of 3. A fragment whose view is destroyed and recreated while on page 2 comes back on page 2. It should also check that saving before the view exists round-trips the argument value rather than the default.

@@ -2,7 +2,8 @@
  * Hosts four child list fragments in a ViewPager and binds them to tab titles. The tab indicator
  * is borrowed from the host MainActivity, so this fragment only works inside that activity. Tab
  * titles and fragments are added in the same order, so tab i shows fragment i. The pager opens on
- * the second tab, and the toolbar's search item opens YouSearchActivity.
+ * the tab restored from saved state, else the tab requested through newInstance, else the second
+ * tab. The toolbar's search item opens YouSearchActivity.
  */
 package com.zq.huolient.longvideo;
 
@@ -45,6 +46,20 @@
     public View rootView;
 
     /**
+     * Argument key for the tab index the pager should open on when the fragment is first shown.
+     */
+    public static final String ARG_INITIAL_TAB = "you_initial_tab";
+
+    /**
+     * Index of the suggestion page, used when no valid tab is requested or restored.
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    private static final String STATE_CURRENT_TAB = "you_current_tab";
+
+    private int startTab = DEFAULT_TAB;
+
+    /**
      * The static accessors expose the pager and its adapter to callers that only hold this
      * fragment.
      */
@@ -61,6 +76,18 @@
      */
     public static Context fragmentContext(YouFragment youFragment) {
         return youFragment.getAppContext();
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given tab instead of the suggestion page.
+     * Indices outside the tab range fall back to the suggestion page.
+     */
+    public static YouFragment newInstance(int initialTab) {
+        YouFragment youFragment = new YouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        youFragment.setArguments(args);
+        return youFragment;
     }
 
     @Override
@@ -84,6 +111,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument, which wins over the default.
+        startTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the view was never built, so keep the tab that is still pending.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     private void setupTabs() {
@@ -114,14 +162,20 @@
         // A limit of 3 beside the current page keeps all four pages alive.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Index 1 is the second entry added, the suggestion page.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested or restored tab; an index outside the page list falls back to
+        // DEFAULT_TAB, the second entry added, the suggestion page.
+        int firstTab = (startTab >= 0 && startTab < list.size()) ? startTab : DEFAULT_TAB;
+        viewPager.setCurrentItem(firstTab);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.beauty_fragment, container, false);
+        // When the view is rebuilt while the fragment lives on, keep the tab the user left.
+        if (viewPager != null) {
+            startTab = viewPager.getCurrentItem();
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The cast requires the host to be MainActivity. The indicator must be taken before
         // setupTabs and setupPager, which both use it.
